The home screen tests check the three clean controls unevenly. Inside the three-minute window only the cache label is pressed, and that check looks at nothing beyond the toast text and the absence of a started screen. A control that behaves differently from the others, or a press that moves the stored clean time, would go unnoticed. Please cover every clean control when it cleans, when it has to wait and when it rescans. Also cover presses on a home screen that was opened inside the window. A failure should say which control caused it.

The in-window part of the existing test presses `R.id.tv_cache_clean`, expects the toast "手机很干净，请稍后再试", and expects no started activity. That is one control in one state. The comment that follows says that `fun_clean` is the control used for the rescan past the window, so the window and the rescan are each tried through a different view. `top_lottie` is the third clean control, and neither of those two steps uses it.

The three views probably end in the same click handler, but the test should not assume that. If someone gave `fun_clean` its own listener and forgot the window check, the present in-window assertions would still pass, because they only ever press `tv_cache_clean`. I want each control to go through cleaning, waiting and rescanning.

The in-window check is also thin in what it looks at. Suppose a press inside the window shows the right toast but also writes the current time to `scanStp`. The user would then extend the wait with every press. The present lines accept that, since they compare only the toast and `nextStartedActivity`. They do not look at the figure or the label after the press either.

So I put the in-window expectations into one helper, `assertOnlyToasts`, and use it wherever a press must do nothing but toast. It keeps both present assertions and adds two more: the cache pair is still "0KB" with "重新扫描", and `scanStp` holds the value it had before the press. The existing test calls it for `tv_cache_clean`, so that step becomes stricter and loses nothing.

Pressing several controls in a row brings a trap with the toast. `toast()` probably returns the text of the latest recorded toast, so a control that shows nothing could pass on the toast left by the previous control. The helper therefore calls `ShadowToast.reset()` before each press. This needs one import from the Robolectric shadows package, which already supplies `ShadowDialog` here.

For the full cycle I loop over the controls on a single home screen instead of building one per control. After the 500 ms rescan the screen is back at a figure and "立即优化", which is the state in which the next control can clean. The loop therefore needs no extra setup. It also shows that a rescan started by one control leaves the screen usable for the next one.

The stored clean time needs care inside that loop. A plain check that `scanStp` is above 0 would be worthless from the second control on, because `storeScan` has already left a value there. I read the value before the press and require a larger one afterwards. For the first control the earlier value is 0 if nothing has been stored, so the check means the same as "above 0". For the later ones it is about 181,000 ms old, so only a newly stored time passes.

The second gap is a home screen that is opened while the window still runs. There the "0KB" state comes from the stored time and not from a press in the same session, so the press logic could go wrong if it relied on something remembered from the clean. A separate test stores a time, opens home, and expects all three controls only to toast. It then moves the stored time out of the window and expects `tv_cache_clean` to rescan.

For that test I store a clean from 170 s ago. The comment on `storeScan` names 181 s and 120 s, which lie 1 s past the window of 180 s and 60 s before its end. If the window shrank to 150 s by mistake, 120 s would still count as inside and 181 s as outside, so those two values could not reveal it. With 170 s the screen would open with a fresh figure and the press would clean instead of showing the toast, and `assertOnlyToasts` would fail. I stay 10 s away from the limit, and not 1 s, because opening home takes some time and the test should not depend on how fast the machine is.

The same value makes the stored-time check effective. Take a faulty press that writes the current time. Immediately after a clean, the old and the new value could fall in the same millisecond and compare equal. In the reopened case the value before the press is about 170,000 ms in the past, so the overwritten value differs clearly and `assertEquals` reports it. Under the present lines the same fault passes both assertions.

Loops make failures harder to read, since one line number stands for three controls. I pass the resource entry name as the assertion message in the helper and in the cycle test, so a failure names `top_lottie`, `tv_cache_clean` or `fun_clean`. The started activity's class name is read with safe calls. If a control starts nothing, the result is then a named mismatch and not a bare null pointer exception.

I considered running the cycle for `tv_cache_clean` and `fun_clean` by copying the existing steps, but the in-window part would then exist several times and could drift apart. The comment on `storeScan` has to mention 170 s as well, because it explains the chosen ages. What still has to be checked is that all three controls really behave alike in the app. If one does not, the message will point to it, and whether that is intended has to be settled before the expectation is relaxed.

@@ -33,6 +33,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 import java.util.concurrent.Executor
 
 /**
@@ -49,6 +50,11 @@
      */
     private val granted = intArrayOf(0, 0)
 
+    /**
+     * The three views that clean, wait or rescan, depending on the time since the last clean.
+     */
+    private val cleanControls = listOf(R.id.top_lottie, R.id.tv_cache_clean, R.id.fun_clean)
+
     private fun cache(home: Activity) =
         home.findViewById<TextView>(R.id.tv_cache_size).text.toString() to home.findViewById<TextView>(R.id.tv_cache_clean).text.toString()
 
@@ -70,7 +76,7 @@
 
     /**
      * Backdates the last clean by secondsAgo, and commit writes before returning. 181 s lies just
-     * past the three-minute window, and 120 s lies inside it.
+     * past the three-minute window, 170 s lies near its end, and 120 s lies well inside it.
      */
     private fun storeScan(secondsAgo: Int) =
         prefs().edit().putLong("scanStp", System.currentTimeMillis() - secondsAgo * 1000L).commit()
@@ -82,6 +88,22 @@
     private fun press(home: Activity, id: Int) {
         home.click(id)
         idleFor(0)
+    }
+
+    /**
+     * Presses a clean control inside the window: a toast appears, nothing starts, and the figure,
+     * the label and the stored clean time stay as they were. Earlier toasts are discarded first,
+     * so that one of them cannot stand in for a missing toast.
+     */
+    private fun assertOnlyToasts(home: Activity, id: Int) {
+        val name = home.resources.getResourceEntryName(id)
+        val before = prefs().getLong("scanStp", 0L)
+        ShadowToast.reset()
+        press(home, id)
+        assertEquals(name, "手机很干净，请稍后再试", toast())
+        assertNull(name, shadowOf(home).nextStartedActivity)
+        assertEquals(name, "0KB" to "重新扫描", cache(home))
+        assertEquals(name, before, prefs().getLong("scanStp", 0L))
     }
 
     @Test
@@ -101,9 +123,7 @@
         assertEquals("0KB" to "重新扫描", cache(home))
 
         // Inside the window, pressing the label only shows a toast and starts nothing.
-        press(home, R.id.tv_cache_clean)
-        assertEquals("手机很干净，请稍后再试", toast())
-        assertNull(shadowOf(home).nextStartedActivity)
+        assertOnlyToasts(home, R.id.tv_cache_clean)
 
         // Past the window, fun_clean rescans: the label shows scanning, then after 500 ms a new
         // figure and the idle label appear, and no screen is started.
@@ -128,6 +148,50 @@
         assertEquals("0KB" to "重新扫描", cache(home()))
         storeScan(secondsAgo = 181)
         val (size, label) = cache(Robolectric.buildActivity(MainActivity::class.java).setup().get())
+        assertTrue(size, figure(size))
+        assertEquals("立即优化", label)
+    }
+
+    @Test
+    fun everyCleanControlCleansThenWaitsThenRescans() {
+        val home = home()
+        for (control in cleanControls) {
+            val name = home.resources.getResourceEntryName(control)
+            // From the second control on, a time 181 s old is already stored, so the clean has to
+            // store a later one.
+            val before = prefs().getLong("scanStp", 0L)
+            press(home, control)
+            val clean = shadowOf(home).nextStartedActivity
+            assertEquals(name, LottiePreManagerActivity::class.java.name, clean?.component?.className)
+            assertEquals(name, 1, clean.getIntExtra("type", 0))
+            assertTrue(name, prefs().getLong("scanStp", 0L) > before)
+            assertEquals(name, "0KB" to "重新扫描", cache(home))
+
+            assertOnlyToasts(home, control)
+
+            // The rescan ends with a figure again, which is where the next control starts.
+            storeScan(secondsAgo = 181)
+            press(home, control)
+            assertEquals(name, "扫描中...", cache(home).second)
+            idleFor(500)
+            assertTrue(name, figure(cache(home).first))
+            assertEquals(name, "立即优化", cache(home).second)
+            assertNull(name, shadowOf(home).nextStartedActivity)
+        }
+    }
+
+    @Test
+    fun homeOpenedInsideTheWindowOnlyToastsUntilItEnds() {
+        storeScan(secondsAgo = 170)
+        val home = home()
+        for (control in cleanControls) assertOnlyToasts(home, control)
+
+        // The same home rescans once the stored time has left the window.
+        storeScan(secondsAgo = 181)
+        press(home, R.id.tv_cache_clean)
+        assertEquals("扫描中...", cache(home).second)
+        idleFor(500)
+        val (size, label) = cache(home)
         assertTrue(size, figure(size))
         assertEquals("立即优化", label)
     }
